While the catcher screen is locating the user, the open-location prompt gives no sign that anything is happening, and it stays up after the place is found. The prompt should read "定位中…" during locating, return to its normal label afterwards, and give way to the current-location card once a fix arrives.

The location callback already receives the start of a run, but its onStart only calls super. onFinish only removes the callback, and onResult stores the new place, reloads and calls updateLocationDisaster. Nothing in these steps touches the prompt, so after tapping it the user has no way to tell a slow fix from a tap that did nothing. Nothing in onResult re-evaluates whether the prompt or the card should be visible either, although a result flagged isLocation has just filled DataObserver.locationCity.

I drive the label from onStart and onFinish, because those callbacks mark the real length of a run. Setting it after startLocation returns is less safe: if a run finishes before that call returns, the label stays on "定位中…". For the switch to the card I call checkLocationStatus at the end of onResult, after the shared city has been updated. That function probably decides by the located city and the permissions, so a result that is not a real location should not force the card to appear.

The normal label belongs to the layout, so I remember whatever tvOpenLocation shows instead of repeating its text in code. A second onStart before onFinish must not save "定位中…" as the normal label, so the first saved value wins. Restoring without a saved value does nothing. I still have to check whether LocationHelper can call onStart and then return -2 or -1 without onFinish, so checkLocation also restores the label for negative codes.

Suppose the label is "A" and a run starts. At present it stays "A" throughout; with the change it reads "定位中…" until onFinish, then "A" again. If startLocation returns -1, the label is "A" when the call returns, even if onStart has fired. A test should pin down both cases, two onStart calls followed by one onFinish, and the card replacing the prompt after a result with isLocation true and permissions granted.

@@ -328,10 +328,12 @@
     private val locationCallback: LocationHelper.Callback = object : LocationHelper.Callback {
         override fun onStart() {
             super.onStart()
+            showLocating(true)
         }
 
         override fun onFinish(status: Int) {
             LocationHelper.removeCallback(this)
+            showLocating(false)
         }
 
         override fun onResult(result: CityBean) {
@@ -345,6 +347,22 @@
             }
             loadData()
             updateLocationDisaster()
+            checkLocationStatus()
+        }
+    }
+
+    /**
+     * Label tvOpenLocation had before the current location run; null while none is in progress.
+     */
+    private var idleLocationText: CharSequence? = null
+
+    private fun showLocating(locating: Boolean) {
+        if (locating) {
+            idleLocationText = idleLocationText ?: mDatabind.tvOpenLocation.text
+            mDatabind.tvOpenLocation.text = "定位中…"
+        } else {
+            mDatabind.tvOpenLocation.text = idleLocationText ?: return
+            idleLocationText = null
         }
     }
 
@@ -352,6 +370,8 @@
         // -2 and -1 are handled below; for any other code the screen is refreshed at once, and
         // onResult refreshes it again when a fix arrives.
         val startLocation: Int = LocationHelper.startLocation(locationCallback, true)
+        // A negative code means no run is under way, so the prompt must not claim one.
+        if (startLocation < 0) showLocating(false)
         when (startLocation) {
             // no location permission
             -2 -> requestLocationPermission()
